When a user removes the last collected commodity on screen, the list stays empty even if the server still holds more that were never loaded. Fetch the list again from the first page at that point, so nobody believes their collection is gone.

onDelCollectShopDataRequest takes the oldest pending item, looks it up by identity and removes it from the adapter when pos is 0 or more. Nothing happens after that. If the removed row was the last one loaded, the user faces an empty list until they refresh by hand. This can happen while entries remain on the server: paging runs on collectUserCommodityBody.pagination.current, a page number, and each delete probably shifts the later entries towards page 1. A request for the next page can then skip entries, or come back empty although some are left.

The new step belongs right after the removal, because that is where the list becomes empty through a delete. I call onRefresh, which already resets current to 1, instead of asking for the next page. After the deletes, the remaining entries start at page 1 again, so continuing from an advanced current would miss them. Correcting the page number after every delete would address the skipping itself, but it needs page-size arithmetic and handling of partly loaded pages, which is far more than this case requires.

With [A] loaded, the reply for A gives pos 0. Today A is removed and the list stays empty; with the new lines data.isEmpty() is true, so page 1 is requested. With [A, B] loaded, the reply for A leaves B, and no request is sent in either version. When the item is not found, pos is -1 and the method returns early, so a late reply for a replaced list still removes nothing and does not trigger a reload. A reload deletes nothing itself, so it cannot cause a loop.

The cost is one extra list request when the collection really is empty. A next-page request still in flight at that moment could overlap with the reload, and how SwipeRefreshUtils handles that still has to be checked. A test should pin down that removing the only row requests page 1 exactly once, that removing one of two rows requests nothing, and that an unmatched reply requests nothing. The file header and the method comment should both describe the reload.

@@ -3,7 +3,9 @@
  * remove entries or open a commodity's detail page. The paging state is
  * collectUserCommodityBody.pagination.current. onRefresh resets it to 1, and the two layout
  * callbacks advance it before the next load. SwipeRefreshUtils receives each page or failure.
- * Delete replies are matched to their items through a first-in, first-out queue.
+ * Delete replies are matched to their items through a first-in, first-out queue. When a delete
+ * removes the last loaded entry, page 1 is requested again, because the server may still hold
+ * entries that were never loaded.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -117,11 +119,19 @@
      * which may be stale. Example: cancelling A and then B queues [A, B], and the first reply
      * removes A wherever it now sits. If the list has been replaced since, the item is not found,
      * pos is -1 and nothing is removed.
+     *
+     * If the removal empties the list, it is reloaded from page 1 and not from the next page:
+     * the deletes have moved the remaining entries forward, so the next page could skip them.
      */
     override fun onDelCollectShopDataRequest(data: DelCollectShopBean) {
         val item = pendingDelItems.poll()
         val pos = collectionCommodityAdapter.data.indexOfFirst { it === item }
-        if (pos >= 0) collectionCommodityAdapter.remove(pos)
+        if (pos < 0) return
+
+        collectionCommodityAdapter.remove(pos)
+        if (collectionCommodityAdapter.data.isEmpty()) {
+            onRefresh()
+        }
     }
 
     /**
